The recent word fetcher test covers one word with only a recent row and one with only a bookmark. Nothing checks a word that has both, which is the normal state of a bookmarked word the user has looked up. A fetch that preferred the bookmark would still pass, as would one that ignored the requested word when reading bookmarks, because only one bookmark exists. Extend the test so that a stored recent row must win over its bookmark, and so that each bookmark-only word must get its own entry. Every existing check stays.

The test stores a recent row for hello and toggles a bookmark for world, then fetches both words into one shared collector. It expects two values: the stored Recent for hello, and a Recent for world with the bookmark's word and response and a flag of 1. Each word therefore has exactly one possible source. The test proves that both sources can be read, but it says nothing about which one is used when a word has both.

That choice is the main rule the header describes: the stored row is emitted, and the bookmark is only the fallback. Suppose the fetcher asked for the bookmark first and turned to the recent row only when there was none. For hello it would find no bookmark and emit the stored row with `["hi"]` and 1000L. For world it would emit the bookmark with `["earth"]`. Both results match the present assertions, so the reversed order goes unnoticed. In the app, a user could then see an older response for a bookmarked word although a newer recent row exists.

There is a second, related gap. Only one bookmark is toggled, so a bookmark lookup that ignored the requested word and took whatever row came first would still give the right answer for world. Another bookmark-only word, moon, closes this gap, because no single fixed row can satisfy both world and moon. I keep both gaps in one piece of work, since each concerns whether the fetcher picks the right entry from several candidates.

For the word with both sources I use sky. Its bookmark is toggled with the response `["heaven"]`, and its recent row holds `["air"]`, a flag of 1 and the timestamp 4000L. The responses must differ, otherwise the emitted value would not reveal its source. Order matters in the setup too. `toggleBookmark` probably also updates a recent row that already exists for the word, and I do not want this test to depend on that. I therefore toggle first and insert the row afterwards through `insertAdapter`, as the hello row is inserted. The flag of 1 keeps the row consistent with the fact that sky is bookmarked.

With these inputs, the bookmark-first fetcher emits a Recent for sky whose response is `["heaven"]`, and the comparison with a newly built `Recent("sky", "[\"air\"]", 1, 4000L)` fails. A fetcher that follows the stated rule emits the row with all four values as inserted. Comparing the whole Recent also catches a mixture, such as the row's timestamp combined with the bookmark's response. For moon, a lookup that always returned the world bookmark would give `["earth"]` where the test expects `["luna"]`.

I considered a separate test method for the new words. It would need its own two databases, the failing DictionaryApi, the sync object and the closing calls, all to add two fetches. The shared collector already records values in call order, so I extend the sequence instead: hello and world keep indexes 0 and 1, sky takes index 2 and moon takes index 3. The expected size rises from 2 to 4, which still pins exactly one emission per word. That count matters for sky in particular, because a fetcher that emitted both the row and the bookmark would produce a fifth value. The order comment and the header have to describe all four words, as they speak of only two today.

I leave the timestamp of a Recent built from a bookmark unasserted for moon, just as the present checks do for world, because nothing here says what that value should be. The same reasoning keeps me from adding a word with neither a row nor a bookmark. What the fetcher does in that case would have to be checked first, and it is a separate question from choosing between stored entries.

@@ -1,9 +1,11 @@
 /*
  * Checks RecentWordFetcher, driven through RecentBookmarkSync over in-memory dictionary and
- * suggestions databases and a DictionaryApi that fails if called. One word has a stored recent
- * row; the other exists only as a bookmark, created through toggleBookmark. Fetching both into one
- * shared collector must emit exactly one value per word. The first is the stored Recent unchanged.
- * The second is a Recent carrying the bookmark's word and response, with its bookmark flag at 1.
+ * suggestions databases and a DictionaryApi that fails if called. One word has only a stored recent
+ * row; two exist only as bookmarks, created through toggleBookmark; a fourth has both, with a
+ * different response in each. Fetching all four into one shared collector must emit exactly one
+ * value per word. A word with a recent row gets the stored Recent unchanged, even when it is
+ * bookmarked too. A word with only a bookmark gets a Recent carrying that bookmark's word and
+ * response, with its bookmark flag at 1.
  */
 package app.repository
 
@@ -37,17 +39,25 @@
         db.getRecentDao().insertAdapter.insert(Recent("hello", "[\"hi\"]", 0, 1000L))
         // A bookmark whose word has no recent row.
         sync.toggleBookmark(Recent("world", "[\"earth\"]", 0, 2000L))
+        // A word with both. The responses differ, so the emitted value shows which one was read.
+        // The row is inserted after the toggle, so that it holds exactly the values given here.
+        sync.toggleBookmark(Recent("sky", "[\"heaven\"]", 0, 3000L))
+        db.getRecentDao().insertAdapter.insert(Recent("sky", "[\"air\"]", 1, 4000L))
+        // A second bookmark without a recent row, so that the bookmark must be looked up by word.
+        sync.toggleBookmark(Recent("moon", "[\"luna\"]", 0, 5000L))
 
         val emitted = mutableListOf<Any?>()
         // One collector is shared by both fetches, so the list holds the values in call order:
-        // index 0 for hello, index 1 for world.
+        // index 0 for hello, index 1 for world, index 2 for sky, index 3 for moon.
         val collector = FlowCollector<Any?> { emitted.add(it) }
         runBlocking {
             RecentWordFetcher(sync, "hello").fetch(collector)
             RecentWordFetcher(sync, "world").fetch(collector)
+            RecentWordFetcher(sync, "sky").fetch(collector)
+            RecentWordFetcher(sync, "moon").fetch(collector)
         }
 
-        assertEquals(2, emitted.size)
+        assertEquals(4, emitted.size)
         // Equality with a newly built Recent means the stored row came back with all four values
         // as inserted.
         assertEquals(Recent("hello", "[\"hi\"]", 0, 1000L), emitted[0])
@@ -55,6 +65,13 @@
         assertEquals("world", fromBookmark.word)
         assertEquals("[\"earth\"]", fromBookmark.response)
         assertEquals(1, fromBookmark.bookmark)
+        // The stored row wins over the bookmark of the same word, and nothing is mixed in from it.
+        assertEquals(Recent("sky", "[\"air\"]", 1, 4000L), emitted[2])
+        // The other bookmark-only word gets its own entry, not the one for world.
+        val fromOtherBookmark = emitted[3] as Recent
+        assertEquals("moon", fromOtherBookmark.word)
+        assertEquals("[\"luna\"]", fromOtherBookmark.response)
+        assertEquals(1, fromOtherBookmark.bookmark)
         db.close()
         suggestions.close()
     }
